Record images are always stretched to fill their page in both directions, so any picture whose proportions differ from the page looks distorted. The dialog should be able to ask for images that keep their proportions and are shown whole, including while pages are already on screen. Unless it asks, images must keep filling the page as they do today.

Every page's ImageView gets ImageView.ScaleType.FIT_XY, with nothing to choose otherwise. That scale type scales width and height independently, so the picture fills the view exactly and its own proportions are lost. For a record image, where the shape of the thing pictured may matter, that is a real limitation, and the code using the adapter has no setting with which to avoid it.

I want a switch on the adapter, off by default, that selects FIT_CENTER. FIT_CENTER uses one scale factor for both axes and picks the largest at which the whole picture still fits. CENTER_CROP would also keep proportions, but it cuts off whatever overflows, and losing an edge of a record image seems worse than some blank space. Changing FIT_XY outright would be shorter, but it would alter what the dialog displays now without anyone asking. RecordImageDialog builds the adapter with its existing constructor, so a separate setter, setKeepAspectRatio, leaves that call as it is.

Take an image of 400 by 400 and a view with 600 by 300 of room inside its padding. Under FIT_XY the picture is drawn at 600 by 300, widened by 1.5 and squashed to 0.75, and with the switch off that stays the result. With the switch on, the single factor is 0.75, so it is drawn at 300 by 300 with 150 blank on each side. An image of 1200 by 600 in the same room comes out at 600 by 300 either way, because its proportions already match.

The less obvious part is pages that already exist. The scale type is chosen when a page is built, so flipping the field alone would affect only later pages, and the one being looked at would stay stretched. The setter therefore calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which makes ViewPager keep its views. I override it to return POSITION_NONE so the pages are rebuilt. The cost is that any data change notification now rebuilds the held pages, which also starts their image loads again; the images probably come from the loader's cache by then. Setting the value it already has returns early, so that work is not repeated for nothing. Calling the setter before the adapter is attached is fine too, since the first pages simply pick up the value. As it touches views through the notification, it belongs on the main thread.

A test should pin down that a page built with no call to the setter has an ImageView with FIT_XY, and that one built after setKeepAspectRatio(true) has FIT_CENTER. It should also check, with the adapter attached to a ViewPager and pages in place, that switching replaces those pages and leaves the current position alone, that switching back restores FIT_XY, and that repeating the same value sends no notification. getCount must answer the same throughout.

@@ -39,6 +39,10 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     private Typeface typeface;
+    /**
+     * When false, the default, images are stretched to fill the page.
+     */
+    private boolean keepAspectRatio = false;
     final RecordImageDialog dialog;
     RecordImagePagerAdapter(RecordImageDialog dialog, Context context, String[] imageUrls) {
         this.dialog = dialog;
@@ -67,6 +71,26 @@
         return pageCount;
     }
 
+    /**
+     * Chooses whether images keep their proportions, leaving blank space where they do not fill
+     * the page, or are stretched to fill it. Pages already built are rebuilt, so this must be
+     * called on the main thread.
+     */
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would make ViewPager keep pages built with the
+        // previous scale type after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity comparison works because instantiateItem returns the page view itself as its
@@ -90,9 +114,9 @@
         counterView.setVisibility(View.GONE);
 
         ImageView imageView = new ImageView(dialog.context);
-        // FIT_XY stretches the image to fill the view on both axes, so its aspect ratio is not
-        // kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER shows the whole image in its own proportions; FIT_XY stretches it to fill the
+        // view on both axes, so its aspect ratio is not kept.
+        imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         imageView.setPadding(0, 10, 0, 0);
 
         // Indeterminate because the loading listener reports only start, failure and completion,
